When `Phone.speak` is called while a microphone from an earlier call is still recording, that microphone is counted by `Phone.opened` as if it had just been opened, and it starts a speech again from the first byte. A test that counts microphones can then fail, or pass, because of a recorder left over from before. `opened` should count only microphones first heard since the last `speak`, and one already recording should carry on with what it was hearing. Microphones first heard after the call should hear the new words as they do today.

`played` does two jobs at once. It maps each `AudioRecord` to how many bytes of the speech it has been given, and its size is what `opened` returns. `speak` empties it so that the count starts at zero for the new words. That is right for recorders that have finished, but it also forgets recorders that are still in the middle of reading. On its next read such a recorder passes the `RECORDSTATE_RECORDING` check, finds nothing under its key, falls back to position 0 and puts itself back in the map. From then on it cannot be told apart from a new microphone.

Take a recorder that reads 320 bytes at a time and stands at 640 of a 3200-byte speech when `speak` is called with other words. Under the present lines the map is cleared, so `opened` is 0. The recorder's next read then gets `at` = 0, copies bytes 0 to 320 and stores 320, so `opened` becomes 1 although nobody has opened a microphone. If the code under test then opens one, `opened` says 2. With the new lines the old recorder's next read covers bytes 640 to 960 of its own speech and `opened` stays 0, and the really new microphone brings it to 1.

This matters because the count is used as evidence. `RecognizeActivityTest` compares `Phone.opened` with a value taken earlier, to show that no further microphone was opened. Reading happens off the main flow of a test, with a real `Thread.sleep` inside each read, so a leftover recorder can slip into the map at any moment after the clear. The result then depends on timing rather than on the code being tested.

The smallest idea is to give each `speak` a fresh map captured by its source object. I don't want to rely on that, because it only works if the shadow asks the provider once per recorder and keeps the answer. The position is kept in a map keyed by recorder rather than in the source object, which suggests that the provider is probably consulted again on later reads. An old recorder would then land in the fresh map and the fault would remain. Remembering per recorder which speech it belongs to works either way.

So each recorder gets a `Hearing`, made on its first read, which holds the PCM it listens to and its own position. `opened` counts the hearings whose PCM is the very array of the last `speak`. I compare by identity on purpose: `copyOfRange` makes a new array on every call, so two calls with the same wav are still two speeches. Comparing contents would bring the fault back whenever a test says the same words twice.

`speak` must no longer clear everything, but keeping every recorder forever would pin its PCM for the life of the process. It therefore drops only those that are not recording. A stopped recorder returns 0 before it reaches the map, and if it is started again after a later `speak` it begins afresh, just as it does now. The pruning and the switch to the new speech happen under the map's own lock, and `opened` takes the same lock, because iterating a synchronized map needs that and a reader thread may be adding an entry at that moment.

One more race is covered. A recorder may be asleep inside its very first read when `speak` runs. It has no entry yet, but its source has captured the earlier `pcm`, so the hearing it makes belongs to the earlier speech and is not counted. Before any `speak`, `speech` is an empty array that no hearing holds, so `opened` is still 0.

Callers that speak first and open a microphone afterwards get the same bytes, the same trailing silence and the same count. Only a recorder that is live across two calls behaves differently. A test for this should start one recorder, read part of a speech, call `speak` with other words and read again. It should pin down that `opened` is still 0, that the bytes continue from where the recorder was, and that a second recorder hears the new words from the start and makes the count 1.

@@ -32,9 +32,28 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = AppPrefs(SharedPrefsStore(app))
 
-    /** How many microphones were opened since the last [speak]. */
-    val opened: Int get() = played.size
-    private val played = Collections.synchronizedMap(IdentityHashMap<AudioRecord, Int>())
+    /**
+     * How many microphones were first heard since the last [speak]; one that was already
+     * recording before it is not counted again.
+     */
+    val opened: Int get() = synchronized(hearings) { hearings.values.count { it.pcm === speech } }
+    private val hearings = Collections.synchronizedMap(IdentityHashMap<AudioRecord, Hearing>())
+
+    /** The PCM of the last [speak]: an array of its own for each call, even for the same words. */
+    private var speech = ByteArray(0)
+
+    /** What one microphone hears: [pcm] from its start, then silence. */
+    private class Hearing(val pcm: ByteArray) {
+        private var at = 0
+
+        /** Fills [size] bytes of [data] from [offset] on with what comes next. */
+        fun read(data: ByteArray, offset: Int, size: Int) {
+            val n = (pcm.size - at).coerceIn(0, size)
+            pcm.copyInto(data, offset, at, at + n)
+            data.fill(0, offset + n, offset + size)
+            at += n
+        }
+    }
 
     /** Consent, the microphone and drawing over other apps: what the bubble needs to run. */
     fun allow() {
@@ -45,21 +64,22 @@
 
     /**
      * Every microphone opened from now on hears the PCM of [wav], then silence, ten times faster
-     * than real time; once stopped it hears nothing more.
+     * than real time; once stopped it hears nothing more. One still recording from before goes on
+     * with what it was hearing.
      */
     fun speak(wav: ByteArray) {
         val pcm = wav.copyOfRange(44, wav.size)
-        played.clear()
+        synchronized(hearings) {
+            // Those still recording stay known, or their next read would pass for a new microphone.
+            hearings.keys.removeAll { it.recordingState != AudioRecord.RECORDSTATE_RECORDING }
+            speech = pcm
+        }
         ShadowAudioRecord.setSourceProvider { record ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return 0
                     Thread.sleep(size / 320L)
-                    val at = played[record] ?: 0
-                    val n = (pcm.size - at).coerceIn(0, size)
-                    pcm.copyInto(data, offset, at, at + n)
-                    data.fill(0, offset + n, offset + size)
-                    played[record] = at + n
+                    hearings.getOrPut(record) { Hearing(pcm) }.read(data, offset, size)
                     return size
                 }
             }
